Stopping content-buy requests is only half done today. Cancelling stops the HTTP kind but leaves a TkCloud request running, so its answer still reaches the caller after the caller has moved on. A reply that comes back after its request was replaced is handled as if it belonged to the newer request. It is parsed by the newer request object and delivered to the old caller's callback. Cancelling should stop both kinds. A reply from a request that was replaced or cancelled should be dropped and never reach any callback, as success or failure.

Each kind of request is kept in one field, `buyRequest` for HTTP and `tkCloudTask` for TkCloud. When a new request of a kind starts, the previous one is passed to `RequestFacade.cancel` and the field is overwritten. The anonymous `RequestCallback` built for each request does not keep its own request object. It reads the field again when the reply comes in. Inside the TkCloud callback, `tkCloudTask == null` is the only sign of cancellation. Inside the HTTP callback, the sign is `buyRequest` being null.

Reading the field late is the root of the problem. The field always names the newest request of its kind, not the request whose reply is being handled. If request A is replaced by request B and A's reply still arrives, A's callback runs with `buyRequest` already pointing at B. The body is parsed by `B.parseBuyInfo` and the result goes to A's `ContentBuyCallback`. The file header promises that replies are parsed by the request object that sent them, and that is not true in this case. It only works while the parser objects happen to be interchangeable.

Whether `RequestFacade.cancel` already suppresses callbacks still has to be checked. The code here clearly does not rely on it, because it guards against cancelled requests in the HTTP success path. So the late reply is a real case the class has to handle.

The second gap is `cancelRequest`. It cancels the HTTP request and sets `buyRequest` to null, but it never touches `tkCloudTask`, and its own comment says so. The player presenter holds one requester and calls `cancelRequest` when it is done with the purchase flow. The TkCloud request it starts from `requestContentBuy` with a non -1 pay type is the one left alive. Its reply is parsed and sent to a callback the presenter no longer expects to run. After a cancel, the HTTP path also does not go quiet: with `buyRequest` null, a late success lands in the else branch and calls `callback.onFail(url, result)`. The caller asked for silence and gets a failure report instead.

Here is a concrete example. A TkCloud request is started, then `cancelRequest` is called, and then the server answers with a non-empty string. Today `tkCloudTask` is still set, the empty-reply check passes, the success is logged, `tkCloudTask.parseBuyInfo` runs and `callback.onSuccess(info)` fires. With the new code, `cancelRequest` also cancels the TkCloud task and clears `tkCloudTask`. The reply then finds that its own task is no longer the current one, logs that a stale success was dropped, and returns without calling the callback.

A second example is on the HTTP side. Request A is started, request B is started, and then A's reply arrives as a valid string. Today B parses A's body and A's callback receives `onSuccess`. With the new code, A's callback compares its own captured request with `buyRequest`, sees B there, and drops the reply. B's reply, when it comes, is parsed by B and delivered to B's callback as before.

The fix is to capture the request object in a final local at creation time. Each callback checks it against the field with a reference comparison. If they differ, the request was superseded or cancelled, and the reply is dropped for success and failure alike. If they match, parsing uses the captured local, which keeps the header's promise exactly. The field is still assigned, so starting a new request and cancelling keep working through the same single slot per kind.

I considered keeping the null checks and adding a cancel for `tkCloudTask` in `cancelRequest`. That fixes only the cancel case; the superseded case would still parse with the wrong object, because the field is non-null then. I also considered a counter or generation id per kind. The reference comparison already gives identity for free, and each request object is unique, so a counter would only add state.

Dropping a stale failure is deliberate. A superseded request that times out still calls `onFail` today. The caller has already started a newer request whose outcome it is waiting for, so an old failure can make it give up on a purchase that is still in progress. Failures of the current request still reach `callback.onFail` unchanged, with the same reason and data, and the existing failure logs stay.

Cancelling moves into two small private helpers, one per kind. Each cancels through `RequestFacade.cancel` and clears its field. The start of each request method uses its helper in place of the inline cancel block. `cancelRequest` calls both, so the public method keeps its name and signature and the presenter's call still compiles. Clearing `tkCloudTask` on start before assigning the new task makes no difference, because the new task is assigned immediately after.

Some existing behaviour stays. In the TkCloud success path the null-callback check still comes first, so a success with no callback is still dropped without parsing or logging, as its comment says. A null or empty reply from the current task still becomes `onFail(url, result)`, and the old comment about a missing task is folded into that branch. The HTTP path still turns a null or non-String reply from the current request into `onFail`. Its comment no longer mentions cancellation, because a cancelled request's reply now returns before reaching that check. `requestContentBuy` needs no change: the pay-type split and the swapped argument order stay as they are.

The callbacks compare against plain fields. That is probably safe because the network layer most likely posts callbacks to one thread, the same one that starts and cancels requests. If that assumption does not hold, the race was already present in the null checks, and this change does not make it worse. Stale drops are logged, with `PlayerSdkLog` on the TkCloud side and `Logger2` behind `DebugConfig.isDebug` on the HTTP side. Each side matches the logging style already used around it, so the drops can still be traced.

A test should start two HTTP requests and answer the first one. It should check that neither callback fires and that the second reply is parsed by the second request. Another test should cancel after starting each kind and answer with success and with failure. In all four cases the callback must stay silent. A last case should confirm that an empty TkCloud reply to the current task still produces `onFail` with the original code and result.

@@ -1,9 +1,10 @@
 /*
  * Sends a content-buy query through RequestFacade as one of two request kinds, chosen by payType,
  * and delivers the parsed BuyInfo to a ContentBuyCallback. Each kind keeps at most one request in
- * its own field: starting a new one cancels the previous one of the same kind. Replies are parsed
- * by the request object that sent them, and a success without a usable reply is turned into
- * onFail.
+ * its own field: starting a new one cancels the previous one of the same kind, and cancelRequest
+ * cancels both kinds. Replies are parsed by the request object that sent them, a reply that
+ * arrives after its request was superseded or cancelled is dropped without reaching the callback,
+ * and a success without a usable reply from the current request is turned into onFail.
  */
 package app.purchase;
 
@@ -35,20 +36,24 @@
 	 */
 	private void requestTkCloudBuy(Context context,final String tvid , final String albumId,final int contentBuyType,final double supportDiscountAmount, final ContentBuyCallback callback,final int requestType)
 	{
-		if(tkCloudTask != null)
-		{
-			// Cancels the previous TkCloud request so only the newest one is live.
-			RequestFacade.cancel(tkCloudTask);
-		}
-		
-		tkCloudTask = new TkCloudGetContentBuyTask();
+		// Cancels the previous TkCloud request so only the newest one is live.
+		cancelTkCloudRequest();
+		
+		final TkCloudGetContentBuyTask task = new TkCloudGetContentBuyTask();
+		tkCloudTask = task;
 				
 		// Up to 3 retries with a 10000 timeout.
-		tkCloudTask.setMaxRetriesAndTimeout(3,10000);
+		task.setMaxRetriesAndTimeout(3,10000);
 		RequestCallback  contentBuyRequestCallback =new RequestCallback(){
 
 			@Override
 			public void onFail(final int reason, final Object data) {
+				if(task != tkCloudTask)
+				{
+					// Superseded or cancelled: the caller no longer waits for this reply.
+					PlayerSdkLog.i("PLAY_SDK_CONTENT_BUY", "ContentBuyRequest", "; drop stale TkCloud content buy fail. reason =", reason);
+					return;
+				}
 				if(callback != null)
 				{
 					callback.onFail(reason,data);
@@ -62,21 +67,22 @@
 				// With a null callback a success is dropped without parsing or logging.
 				if( callback != null)
 				{
-					if(tkCloudTask == null)
-					{
-						// A missing task or a null or empty reply becomes onFail, passing the
-						// success code and result through unchanged.
-						callback.onFail(url, result);
+					if(task != tkCloudTask)
+					{
+						// A reply to a superseded or cancelled request is dropped.
+						PlayerSdkLog.i("PLAY_SDK_CONTENT_BUY", "ContentBuyRequest", "; drop stale TkCloud content buy success.");
 						return ;
 					}else if(result == null || "".equals(result))
 					{
+						// A null or empty reply becomes onFail, passing the success code and
+						// result through unchanged.
 						callback.onFail(url,result);
 						return;
 					}
 					PlayerSdkLog.i("PLAY_SDK_CONTENT_BUY", "ContentBuyRequest", "; request TkCloud content buy success.");
 					
-					// To parse
-					BuyInfo info = tkCloudTask.parseBuyInfo(""+result);
+					// To parse, with the task that sent this request
+					BuyInfo info = task.parseBuyInfo(""+result);
 					
 					if(callback != null)
 					{
@@ -88,7 +94,7 @@
 
 		};
 		
-		RequestFacade.sendRequest(PlayerGlobals.appContext, tkCloudTask , contentBuyRequestCallback, albumId, requestType);
+		RequestFacade.sendRequest(PlayerGlobals.appContext, task , contentBuyRequestCallback, albumId, requestType);
 		
 	}
 
@@ -96,18 +102,25 @@
 	
 	private void requestHttpBuy(Context context ,final String tvid,final String albumId, final int from_type,final double from_subtype,final ContentBuyCallback callback)
 	{
-		if(buyRequest != null)
-		{
-			RequestFacade.cancel(buyRequest);
-		}
+		cancelHttpRequest();
 		
 		// Replaces the previous HTTP request, which was cancelled just above.
-		buyRequest = new ContentBuyRequest();
+		final ContentBuyRequest request = new ContentBuyRequest();
+		buyRequest = request;
 		
 		RequestCallback  contentBuyRequestCallback =new RequestCallback(){
 
 			@Override
 			public void onFail(final int reason, final Object data) {
+				if(request != buyRequest)
+				{
+					// Superseded or cancelled: the caller no longer waits for this reply.
+					if(DebugConfig.isDebug)
+					{
+						Logger2.log("ContentBuyRequest"," drop stale contentbuy fail, code = ",reason);
+					}
+					return;
+				}
 				if(callback != null)
 				{
 					callback.onFail(reason,data);
@@ -121,11 +134,19 @@
 
 			@Override
 			public void onSuccess(final int url, final Object result) {
-				// A reply that is null or not a String, or whose request was cancelled, is
-				// reported as a failure.
-				if(result != null && (result instanceof String)&& buyRequest != null)
-				{
-					BuyInfo info = buyRequest.parseBuyInfo(result);
+				if(request != buyRequest)
+				{
+					// A reply to a superseded or cancelled request is dropped.
+					if(DebugConfig.isDebug)
+					{
+						Logger2.log("ContentBuyRequest"," drop stale contentbuy success, obj = ",result);
+					}
+					return;
+				}
+				// A reply that is null or not a String is reported as a failure.
+				if(result != null && (result instanceof String))
+				{
+					BuyInfo info = request.parseBuyInfo(result);
 					if(callback != null)
 					{
 						callback.onSuccess(info);
@@ -143,22 +164,37 @@
 
 		};
 		
-		buyRequest.setMaxRetriesAndTimeout(3,10000);
+		request.setMaxRetriesAndTimeout(3,10000);
 		// tvid, albumId, from_type and from_subtype are all sent with the caller's context.
-		RequestFacade.sendRequest(context, buyRequest, contentBuyRequestCallback, tvid, albumId, from_type, from_subtype);
+		RequestFacade.sendRequest(context, request, contentBuyRequestCallback, tvid, albumId, from_type, from_subtype);
 	}
 	
 
 	/**
-	 * Only the HTTP request is cancelled; a TkCloud request in flight still reports to its
-	 * callback.
+	 * Cancels both the HTTP and the TkCloud request. A reply that still arrives for either of
+	 * them is dropped without reaching its callback.
 	 */
 	public void cancelRequest()
+	{
+		cancelHttpRequest();
+		cancelTkCloudRequest();
+	}
+
+	private void cancelHttpRequest()
 	{
 		if(buyRequest != null)
 		{
 			RequestFacade.cancel(buyRequest);
 			buyRequest = null;
+		}
+	}
+
+	private void cancelTkCloudRequest()
+	{
+		if(tkCloudTask != null)
+		{
+			RequestFacade.cancel(tkCloudTask);
+			tkCloudTask = null;
 		}
 	}
 
